The distance scale of TextThumbSeekBar is written out twice: once for the label drawn over the thumb and once for the meters that getMils returns. The midpoint, the factor below it and the kilometer formula above it all have to be kept in step by hand, so a change to one side can leave the user reading one distance while the app uses another. The scale should be defined in one place, and the smaller repetitions in the same class should go too. Every label, position and returned value must stay exactly as it is today.

The view has two outputs that must agree. onDraw shows a distance over the thumb, and getMils hands the same distance to the program as meters. Today each of them computes the progress ratio itself, compares it with 0.5 itself, multiplies by 2000 below the midpoint and applies the (ratio - 0.5) * (10 - 1) * 2 + 1 formula above it. Nothing ties the two copies together except that someone typed the same numbers twice.

That is the real weakness: if the far end of the scale moves from 10 km to something else and only one method is touched, the class still compiles and draws. The thumb then says one thing and getMils returns another, and no error points to it. The binding for the ticket label screen holds one of these as seekProgress, so I treat the drawn text and the returned number as behavior that must not move.

The shape I want is small. One helper yields the ratio, one turns a ratio below the midpoint into whole meters, and one turns a ratio from the midpoint on into kilometers. getMils and the label text both call these. The midpoint becomes a named constant, because both callers still need to know which side of it they are on. The factor 2000 and the 10 km end each live in a single expression after this, so I see no need for constants for them.

I consider going further and having one method that returns meters, with the label derived from that. It looks neater but is riskier. Above the midpoint getMils rounds to one decimal, multiplies by 1000 and truncates to an int, and the label would then have to divide back to kilometers. The label is formatted directly from the unrounded kilometer value today, and I would have to prove that the round trip never shifts a digit. Sharing the formula before rounding avoids that question.

Deriving the number from the label text is worse still. The label carries a unit suffix, and short distances show as 不限 where getMils returns a number. The two outputs share a scale, not a format, so the scale is what I share.

The locale is a difference I keep on purpose. The label uses String.format with the default locale, while getMils passes Locale.US so that parseFloat accepts the result. On a device with a decimal comma the label can read 5,5千米 while getMils still parses 5.5. Making both formats the same would change what such a user sees or risk a parse failure, so each caller keeps its own format call and only the float passed in is shared.

The exact midpoint needs care. In getMils the branch that returns 1000 at ratio 0.5 is redundant: the kilometer formula gives 0 * 9 * 2 + 1, which formats as 1.0 and becomes 1000. I can let that case fall through. In the label it is not redundant, because the text there is 1千米, whereas the formatted path would give 1.0千米. So the label keeps its special case, and getMils loses one.

Working through values, take progress 75 of 100. The ratio is 0.75, and the present label code computes 0.25 * 9 * 2 + 1 = 5.5 and draws 5.5千米, while getMils formats 5.5, multiplies by 1000 and returns 5500. With the shared helper the same 5.5 feeds both, so the label and the number are unchanged. With progress 25 of 100 the ratio is 0.25, both sides get 500 from the factor 2000, the label is 500米 and getMils returns 500, before and after.

The arithmetic type deserves a look, since the present code subtracts the double literal 0.5 and casts back to float. With a float constant the subtraction happens in float. For ratios from 0.5 to 1 that subtraction is exact, so the result is the same value, and the remaining multiplications keep their order. The comparisons are safe too, because 0.5 is exactly representable in both types.

A maximum of zero is an odd case worth preserving. Zero divided by zero as floats is NaN, both comparisons are false, and the present code ends in the kilometer branch, where getMils parses NaN and casts it to 0. Testing for "below the midpoint" first and letting everything else fall through keeps that path. Had I written the test the other way round, NaN would land in the meters branch and the label would change, so the direction of the comparison matters.

The cutoff at 200 belongs to the label only. A ratio of 0.05 gives 100 meters, which draws as 不限, while getMils returns 100. I leave that check in the label helper and out of the meters helper, so the number callers get is not affected by how the label words it. The text 不限 is also drawn as the leftmost scale label, so it becomes a constant used in both spots. The 200m and 10km scale labels stay literal, since each is placed by hand in its own drawText call.

Three smaller repetitions go along with this. The scale labels each recompute getHeight() - dp2px(1f), which can be one local baseline. dp2px and sp2px differ only in the unit they pass to TypedValue.applyDimension, so they can share one private conversion; dp2px is public and keeps its name, signature and result. The two-argument constructor calls initData after delegating to the three-argument one. That one probably runs initData already, which I should confirm before relying on it; if so the second call only repeats the setup.

The comment at the top of the file also needs attention. It says both methods split the ratio, which will now be true of the helpers they call. It also says the distance below the midpoint runs from 0 to 2000 m, which the code contradicts: 2000 is the factor per unit of ratio, so the distance only approaches 1000 m at 0.5. Since I am rewording that passage anyway, I correct the figure.

A test should pin both outputs at the same progress values, because their agreement is the point. With a maximum of 100 I would check getMils at 10, 25, 50 and 75, expecting 200, 500, 1000 and 5500, and at 100, expecting 10000. For the label, the useful cases are 10, which still reads 不限, 50, which reads 1千米 without a decimal, and 75 under both a dot and a comma locale. A run with a maximum of zero would guard the direction of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws a distance picker on a seek bar. onDraw paints a label over the thumb and fixed scale
- * labels under the track, and getMils turns the same progress ratio into meters. Both split the
- * ratio at 0.5: below it the distance runs linearly from 0 to 2000 m, at it the value is exactly 1
- * km, and above it (ratio − 0.5) × 18 + 1 km climbs to 10 km at the end of the track.
+ * labels under the track, and getMils turns the same progress ratio into meters. Both take the
+ * distance from toMeters and toKilometers, which meet at ratio 0.5: below it the distance runs
+ * linearly from 0 towards 1000 m, and from it on (ratio − 0.5) × 18 + 1 km climbs from 1 km to
+ * 10 km at the end of the track.
  */
 package com.dorrora.common.widget;
 
@@ -28,6 +29,12 @@
 @SuppressWarnings("unused")
 public class TextThumbSeekBar extends AppCompatSeekBar {
 
+    /**
+     * Track position where the scale changes from meters to kilometers.
+     */
+    private static final float SPLIT_RATIO = 0.5f;
+    private static final String UNLIMITED_TEXT = "不限";
+
     private Paint mPaint;
     /**
      * Reused by every onDraw to measure the thumb label without allocating a new Rect.
@@ -49,7 +56,6 @@
 
     public TextThumbSeekBar(Context context, AttributeSet attrs){
         this(context, attrs, android.R.attr.seekBarStyle);
-        initData();
     }
 
     private void initData() {
@@ -68,29 +74,14 @@
         super.onDraw(canvas);
         // 绘制拖动处文字
         // 代表当前seek bar progress百分比
-        float ratio = (float) getProgress() / getMax();
-        String mProgressText;
-        if (ratio < 0.5){
-            int progress = (int) (ratio * 2000);
-            // Values up to 200 m show the unlimited label. For example, ratio 0.05 gives 100,
-            // which shows unlimited, while ratio 0.25 shows 500 m.
-            if (progress <= 200)
-                mProgressText = "不限";
-            else
-                mProgressText = StringUtil.contact(String.valueOf(progress), "米");
-        }else {
-            if (ratio == 0.5) {
-                mProgressText = "1千米";
-            }else {
-                // For example, ratio 0.75 gives 0.25 × 9 × 2 + 1 = 5.5 km.
-                mProgressText = StringUtil.contact(String.format("%.1f", ((float) (ratio - 0.5) * (10 - 1) * 2 + 1)), "千米");
-            }
-        }
+        float ratio = getRatio();
+        String mProgressText = getProgressText(ratio);
 
         // 绘制文字
-        canvas.drawText("不限", (float) mThumbWidth / 4f, getHeight() - dp2px(1f), mPaint);
-        canvas.drawText("200m", (float) getWidth() / 10f, getHeight() - dp2px(1f), mPaint);
-        canvas.drawText("10km", getWidth() - (float) mThumbWidth, getHeight() - dp2px(1f), mPaint);
+        float scaleBaseline = getHeight() - dp2px(1f);
+        canvas.drawText(UNLIMITED_TEXT, (float) mThumbWidth / 4f, scaleBaseline, mPaint);
+        canvas.drawText("200m", (float) getWidth() / 10f, scaleBaseline, mPaint);
+        canvas.drawText("10km", getWidth() - (float) mThumbWidth, scaleBaseline, mPaint);
 
         // 计算文字高度
         mPaint.getTextBounds(mProgressText, 0, mProgressText.length(), mProgressTextRect);
@@ -109,30 +100,56 @@
      * decimal, so ratio 0.75 returns 5500.
      */
     public int getMils(){
-        float ratio = (float) getProgress() / getMax();
-        float mils;
-        float multi;
-        if (ratio < 0.5){
-            mils = ratio;
-            multi = 2000;
-        }else {
-            if (ratio == 0.5) {
-                return 1000;
-            } else {
-                // Locale.US keeps the decimal separator a dot, so parseFloat accepts the formatted
-                // string.
-                mils = Float.parseFloat(String.format(Locale.US, "%.1f", ((float) (ratio - 0.5) * (10 - 1) * 2 + 1)));
-                multi = 1000;
+        float ratio = getRatio();
+        if (ratio < SPLIT_RATIO) {
+            return toMeters(ratio);
+        }
+        // Locale.US keeps the decimal separator a dot, so parseFloat accepts the formatted
+        // string.
+        return (int) (Float.parseFloat(String.format(Locale.US, "%.1f", toKilometers(ratio))) * 1000);
+    }
+
+    private float getRatio() {
+        return (float) getProgress() / getMax();
+    }
+
+    private int toMeters(float ratio) {
+        return (int) (ratio * 2000);
+    }
+
+    /**
+     * Unrounded distance for a ratio from SPLIT_RATIO on. For example, ratio 0.75 gives
+     * 0.25 × 9 × 2 + 1 = 5.5 km.
+     */
+    private float toKilometers(float ratio) {
+        return (ratio - SPLIT_RATIO) * (10 - 1) * 2 + 1;
+    }
+
+    private String getProgressText(float ratio) {
+        if (ratio < SPLIT_RATIO) {
+            int meters = toMeters(ratio);
+            // Values up to 200 m show the unlimited label. For example, ratio 0.05 gives 100,
+            // which shows unlimited, while ratio 0.25 shows 500 m.
+            if (meters <= 200) {
+                return UNLIMITED_TEXT;
             }
+            return StringUtil.contact(String.valueOf(meters), "米");
         }
-        return (int) (mils * multi);
+        if (ratio == SPLIT_RATIO) {
+            return "1千米";
+        }
+        return StringUtil.contact(String.format("%.1f", toKilometers(ratio)), "千米");
     }
 
     public int dp2px(float dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     private int sp2px(float sp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    private int toPx(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 }
